In the body-type filter popup, dropping a choice in one of the three groups (small car, SUV, MPV) takes too much work: the user has to open the group's list, find the option that is selected and tap it again. Let the user press and hold a group header to clear that group straight away. The labels and the matching-car count should follow, and an open list should close, as after a normal pick. Holding a header whose group has nothing selected should keep acting as a tap, and leaving without confirming must still bring the old choice back.

The three group headers respond to one gesture only. The click handler bound to ll_select_small_car, ll_select_suv and ll_select_mpv works as an accordion, so a tap opens or closes a list and never touches the selection. The selection changes in the loop at the end of onLevelClick, which runs when a cell in the opened grid is tapped.

That loop makes each group single-choice. The entry at index thirdClass toggles and every other entry becomes false. So a group can be emptied, but only by hitting the entry that is already selected. The user opens the list, looks for the highlighted cell and taps it. For someone who just wants to drop the SUV condition and keep the rest, that is two taps and a search, and nothing on the header offers a shorter way.

Take a group of three entries whose flags are false, false, true. Today, holding its header does nothing special: with no long-click listener on the view, Android treats the release as a click, so the grid opens and the flags stay as they are. The user then taps index 2, and the loop turns the flags into false, false, false. With the new handling, holding the header gives false, false, false at once, and the grid does not open for it.

A second case shows what must not move. With flags true, false, false, a grid tap on index 2 gives false, false, true under the present loop. The loop itself stays as it is, so the result is the same afterwards. Only the follow-up after the loop goes into a helper, and that helper does the same three things in the same order: redraw the labels, put the querying text on the button, and ask the presenter for a count.

I choose a long press because it needs no new view. A visible clear button would be easier to discover, but it would need a layout change and probably a new text or icon, which is much more than this need calls for. Changing the plain tap so that it clears a selected group is worse, since users could then no longer open the list to switch from one option to another. The long press leaves the tap free for that.

The return value of onLongClick matters. When it returns true, Android treats the gesture as used up and sends no click on release, so the accordion does not open right after the group has been cleared. When it returns false, the release still counts as a click. I therefore return true only if something was really cleared. Someone who holds a little too long on a group with no selection gets the list opened or closed, just as today, and no pointless count request goes out.

To decide that, clearGroup walks the whole list, resets every set flag and reports whether it found one. I do not stop at the first hit. The grid loop leaves at most one entry selected, but the configuration is live data that other code can probably write too, and a clear that left a second flag behind would look broken: the header would simply move on to the next selected entry. Walking the full list costs nothing at this size.

An entry that stands for the whole group counts as a selection like any other. If such an entry at index 0 is the one selected, its flag is true, so holding the header clears it. The visible text may then be the same before and after, with only the highlight going away. That is the right outcome, because the flag is what goes into the configuration, and clearGroup looks at the flag and not at the label.

After clearing I reuse the path a grid pick takes. It resets the expansion state and hides the detail grid, so holding one header also closes a list that is open under another. I considered leaving that other list open, but the redraw already collapses everything after each pick, and treating the two ways of changing a group alike is easier to follow. It also avoids a grid that still shows a highlighted cell for a flag that is now false.

Undoing needs nothing extra. The header comment describes the rule: confirming through the button keeps the edits, and any other dismiss puts the snapshot back. A clear is one more write of isSetelect into the same live beans, so it falls under that rule. The screens that use this popup construct it, set a confirm listener and call showAsDropDown. None of those calls changes, and the class only gains one more listener interface.

The registration belongs in initView, beside the check box listeners, because the header views are bound by then. I register by hand instead of through a binding annotation: the neighbouring listeners are set that way, and a checked-in binding class for this popup exists that would otherwise have to be regenerated. Several comments have to follow. The file header lists what writes the selection, the class comment lists the listener roles, initView says which bound views it needs, and the click handler should say that a handled long press does not reach it.

A test should pin down four things. Holding a header whose group has flags false, false, true leaves all three false, returns true and triggers exactly one count request. Holding a header with no selection returns false and triggers none. Holding the small car header leaves the SUV and MPV flags alone. Holding a header and then dismissing without confirming leaves the configuration with the choice it had when the popup opened. A grid pick should also be checked once more, since its follow-up now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup that filters cars by body type for one of six configuration sets held by
  * ConfigManager, always reading the entry at index 2 of the chosen set. Each show runs
  * loadOptions, which snapshots that entry and sorts its option details into three expandable
- * groups (small car, SUV, MPV) and five single check boxes. Check box changes and grid clicks
- * write isSetelect straight into the live ConfigBean, redraw the labels, and ask
+ * groups (small car, SUV, MPV) and five single check boxes. Check box changes, grid clicks and
+ * long presses on a group header write isSetelect straight into the live ConfigBean, redraw the
+ * labels, and ask
  * FiltrateLevelPresenter for a count of matching cars. The presenter callbacks put that count on
  * the StateSelectCarLayout button. Confirming through the button keeps the edits and notifies
  * OnConfirmListener; any other dismiss puts the snapshot back.
@@ -45,10 +46,10 @@
 
 /**
  * Acts as the presenter's view, the listener for the five check boxes, the grid adapter's click
- * listener and the confirm button's listener, so every input and result is handled on this one
- * object.
+ * listener, the long-press listener of the three group headers and the confirm button's listener,
+ * so every input and result is handled on this one object.
  */
-public class FiltrateLevelPopupWindow extends PopupWindow implements CarModelView, CompoundButton.OnCheckedChangeListener, FiltrateLevelAdapter.OnLevelClickListener, StateSelectCarLayout.OnStateSelectListener {
+public class FiltrateLevelPopupWindow extends PopupWindow implements CarModelView, CompoundButton.OnCheckedChangeListener, FiltrateLevelAdapter.OnLevelClickListener, StateSelectCarLayout.OnStateSelectListener, View.OnLongClickListener {
     /**
      * Tag passed with each count request and matched in onRequestSuccess and onRequestFail, so
      * replies carrying other tags are ignored.
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Runs after ButterKnife.bind, because it needs the bound check boxes and RecyclerView.
+     * Runs after ButterKnife.bind, because it needs the bound check boxes, group headers and
+     * RecyclerView.
      * Focusable with outside touches off, so the popup takes input until it is dismissed.
      */
     private void initView() {
@@ -197,6 +199,10 @@
         mCbPika.setOnCheckedChangeListener(this);
         mCbHaohuapinpai.setOnCheckedChangeListener(this);
         mCbXinnengyuan.setOnCheckedChangeListener(this);
+        // Taps on the headers are bound through @OnClick; a long press clears the group.
+        mLlSelectSmallCar.setOnLongClickListener(this);
+        mLlSelectSuv.setOnLongClickListener(this);
+        mLlSelectMpv.setOnLongClickListener(this);
         // Detail grid lays out four option cells per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new FiltrateLevelAdapter(context);
@@ -377,7 +383,50 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSetelect = (i == thirdClass) ? !list.get(i).isSetelect : false;
         }
-        // Also collapses the open grid and resets the arrows, so each pick closes the detail list.
+        onGroupChanged();
+    }
+
+    /**
+     * Long press on a group header drops that group's choice without opening its grid. When the
+     * group has nothing selected it returns false, so the release still counts as a tap and
+     * reaches onViewClicked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean cleared = false;
+        if (id == R.id.ll_select_small_car) {
+            cleared = clearGroup(smallCarList);
+        } else if (id == R.id.ll_select_suv) {
+            cleared = clearGroup(suvList);
+        } else if (id == R.id.ll_select_mpv) {
+            cleared = clearGroup(mpvList);
+        }
+        if (cleared) onGroupChanged();
+        return cleared;
+    }
+
+    /**
+     * Unselects every member of the group in the live config; returns whether any was selected.
+     */
+    private boolean clearGroup(List<ConfigBean.CarOptionDetailBean> groupList) {
+        boolean hadSelection = false;
+        for (ConfigBean.CarOptionDetailBean groupSub : groupList) {
+            if (groupSub.isSetelect) {
+                groupSub.isSetelect = false;
+                hadSelection = true;
+            }
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Follow-up shared by a grid pick and a cleared group: redraws the labels and requests a new
+     * count.
+     */
+    private void onGroupChanged() {
+        // Also collapses the open grid and resets the arrows, so each change closes the detail
+        // list.
         refreshLabels();
         mButton.setStart("正在查询中...");
         requester.loadSelectList(selNumTag, goTopFlag, futureCarFlag, levelTyep);
@@ -548,7 +597,8 @@
 
     /**
      * Accordion for the three group headers: tapping one collapses the others, and tapping the
-     * open one closes it.
+     * open one closes it. A long press that cleared a group is used up by onLongClick and does
+     * not arrive here.
      */
     @OnClick({R2.id.ll_select_small_car, R2.id.ll_select_suv, R2.id.ll_select_mpv})
     public void onViewClicked(View view) {
